On the school profile page the status badge accepts taps but nothing happens, and the phone number, web address and postal address are plain text that cannot be used. Tapping the badge should explain the current certification status with the existing status dialogs, or a short message when the school is already certified. Tapping the phone number should offer dialling or copying, and tapping the web or postal address should copy it and confirm that. A device with no dialer must not crash the page. The identification bar must keep behaving as it does now for a rejected school.

The end of addData gives imgStart a click listener that leads to onClick, so the page clearly intends the badge to respond. The switch in onClick has no branch for img_school_start, however, so the tap arrives there and falls through without any effect. The user sees a status picture and has no way to ask what it means.

The answer to that tap is mostly written already. The select method takes a status number and shows a dialog for 3, 2 or 1, each displaying dialogMsg. Yet the tv_identification branch, which needs exactly the dialog for 3, builds its own copy inline instead of asking select for it. The missing piece is therefore a connection more than a new dialog.

The contact details have the same gap. addData puts the phone number into tvPhone and stops there; only the badge gets a listener at that point. The call method can open the dialer with a number, so once again the capability sits beside the view that needs it. The class also has a clipboardManager field, which initView probably fills from the system service; I should check that before relying on it, since copying goes through it.

I want all of this to pass through onClick, because the page already sends its taps there. Separate anonymous listeners on each text would work, but they would split the handling of one screen across two styles. The listeners for tvPhone, tvWeb and tvAddress belong next to the badge's one in addData. Attached there, they only react after the reply has filled the views, so a tap on a still empty page does nothing.

Before wiring the badge to select I want to reshape that method. Its three branches differ in the layout, the id of the message view, the id of the action button and whether that button opens certification. Everything else is repeated: inflating, setting dialogMsg, closing through frame_black, turning off cancelling and showing. One helper taking those four differences makes select a short mapping from status to dialog, and leaves a single place where the dialog's behaviour is decided.

The helper has to preserve what each dialog does. For 1 and 3 the tv_attestation button starts AttestationSCActivity with the school id and then dismisses. For 2 the tv_true button only dismisses. A boolean decides whether the start happens, and the dismiss runs in both cases, so the order of starting first and dismissing second is kept. The dialogs stay non-cancelable, which means frame_black and the button remain the ways out.

With that in place, the tv_identification branch for status 3 can call select too. Take tag equal to 3 and dialogMsg equal to "资料不全". Under the present lines, tapping the bar inflates dialog_attestation_not and writes that text into tv_reason, while tapping the badge does nothing. Under the new lines both taps show that same dialog with the same text. For tag 1 the bar still goes straight to AttestationSCActivity, whereas the badge first shows the dialog_attestation prompt, which suits a tap that asks for an explanation.

Status 4 needs a decision, because select shows nothing for it today. Its badge would then be the one certification state that remains silent, which is the very complaint. A full dialog with dialogMsg would be wrong, since that text is a reason or hint and a certified school has nothing left to act on. A short toast, "机构已认证", is enough. Any other value, such as 0 or -1, still shows nothing, because there is no known status to explain.

When dialogMsg is null, the status dialogs appear with an empty message. That is already how the rejected dialog behaves, because setText receives the field directly. The badge makes it possible to meet this for statuses 1 and 2 as well. I prefer to leave it alone: inventing a fallback sentence would put words on screen that no launcher supplied, and the layouts probably carry their own headings.

For the phone number, a tap could dial directly, but then copying would need a long press that nobody would discover. A small list dialog titled with the number and offering "拨打电话" and "复制号码" makes both choices visible. With a phone text of "01012345678", a tap today changes nothing; afterwards the first entry hands "tel:01012345678" to the dialer and the second puts the bare number on the clipboard. An empty phone text returns early, so no untitled dialog appears.

The web and postal addresses get only copying. Opening a web address would require guessing a scheme when the school typed none, and showing a postal address on a map would depend on whichever map application is installed. Copying covers both without such assumptions. The branch takes the text from the tapped view, so what lands on the clipboard is exactly what the user reads, and a toast saying "已复制" confirms it. Empty text is ignored, so a stray tap cannot overwrite the clipboard with nothing.

Making call reachable from a tap exposes a weakness in it. It starts ACTION_DIAL without considering that a device, for instance a tablet without telephony, may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that one exception and show "当前设备无法拨打电话". Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations, so the catch is more dependable. The new-task flag stays as it is.

Nothing that other code uses needs to change. Several screens open this page through its static startActivity helper, passing a context and a school id, and that signature is not part of this work. All the new methods are private. The comments do need attention: the one above initListener says that only the badge gets its listener later, and the one on select lists just three outcomes, so both must describe the new behaviour.

A test should pin down the mapping from status to outcome: for 1, 2 and 3 the right layout with dialogMsg in the right view, for 4 the toast and no dialog, for 0 nothing. It should check that the button in the status 2 dialog starts no activity while the one for 1 and 3 starts certification with the school's id. For the contact texts, it should assert the dial intent's data, the clipboard content after each copy, and that a missing dialer produces the toast instead of an exception.

@@ -5,13 +5,18 @@
  * reply, addData fills the banner, texts and a status-dependent layout. The status is stored in
  * the shared field tag, which onClick reads later to decide whether edits are allowed and which
  * certification action to offer. schoolInfoBean stays null until a reply is parsed, and onClick
- * refuses to act before then. The page closes itself on a MySchoolClosePageBean event or on an
+ * refuses to act before then. Once addData has filled the page, a tap on the status badge explains
+ * the status, and taps on the phone, web and address texts dial or copy them.
+ * The page closes itself on a MySchoolClosePageBean event or on an
  * ActivityFinishEvent that names this class.
  */
 package com.drabedex.app.teacher.my.r2_0;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -308,7 +313,11 @@
         tvTreatment.setText(schoolInfoBean.getData().getWelfare());
         tvPhone.setText(schoolInfoBean.getData().getMy_school_phone());
 
+        // Attached only now, so these views do not react before the reply has filled them.
         imgStart.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvWeb.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
     }
 
     /**
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Every listener routes to onClick; the badge's listener is attached later, in addData, once
-     * data exists.
+     * Every listener routes to onClick; the badge and the phone, web and address texts get theirs
+     * later, in addData, once data exists.
      */
     private void initListener() {
         tvIdentification.setOnClickListener(this);
@@ -349,6 +358,14 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_school_phone:
+                showPhoneDialog(tvPhone.getText().toString());
+                break;
+            // Both addresses are copied exactly as they are displayed.
+            case R.id.tv_school_web:
+            case R.id.tv_school_address:
+                copyText(((TextView) v).getText().toString());
                 break;
             // In status 2 the edit is refused with a toast; otherwise the editor opens and this
             // page finishes, so it is no longer on the back stack.
@@ -395,119 +412,114 @@
                     intent1.putExtra("id", schoolInfoBean.getData().getMy_school_id());
                     startActivity(intent1);
                 } else if (tag == 3) {
-                    final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    View view = View.inflate(this, R.layout.dialog_attestation_not, null);
-                    TextView textView = view.findViewById(R.id.tv_reason);
-                    textView.setText(dialogMsg);
-                    view.findViewById(R.id.frame_black).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    view.findViewById(R.id.tv_attestation).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(MySchoolInfoActivity.this, AttestationSCActivity.class);
-                            intent.putExtra("id", schoolInfoBean.getData().getMy_school_id());
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setView(view);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    select(tag);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Shows a non-cancelable dialog chosen by status, each displaying dialogMsg: 3 gives the
-     * reason dialog with a certify action, 2 an informational dialog whose two buttons only
-     * dismiss, and 1 a dialog that starts certification; any other value shows nothing.
+            // The badge explains whatever status it currently shows.
+            case R.id.img_school_start:
+                select(tag);
+                break;
+        }
+    }
+
+    /**
+     * Explains a status: 1 offers to start certification, 2 only informs, 3 gives the reason and
+     * offers to certify again, and 4 shows a toast; any other value shows nothing.
      */
     private void select(int i) {
-        if (i == 3) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            View view = View.inflate(MySchoolInfoActivity.this, R.layout.dialog_attestation_not, null);
-            TextView textView = view.findViewById(R.id.tv_reason);
-            textView.setText(dialogMsg);
-            view.findViewById(R.id.frame_black).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_attestation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        switch (i) {
+            case 1://发起审核
+                showStatusDialog(R.layout.dialog_attestation, R.id.dialog_attemsg, R.id.tv_attestation, true);
+                break;
+            case 2://审核中
+                showStatusDialog(R.layout.dialog_doing_attestation, R.id.tv_content, R.id.tv_true, false);
+                break;
+            case 3:
+                showStatusDialog(R.layout.dialog_attestation_not, R.id.tv_reason, R.id.tv_attestation, true);
+                break;
+            case 4:
+                ToastUtile.showText(this, "机构已认证");
+                break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with dialogMsg in the messageId view. frame_black closes it;
+     * the buttonId view closes it too, after opening certification when canCertify is true.
+     */
+    private void showStatusDialog(int layoutId, int messageId, int buttonId, final boolean canCertify) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = View.inflate(this, layoutId, null);
+        TextView textView = view.findViewById(messageId);
+        textView.setText(dialogMsg);
+        view.findViewById(R.id.frame_black).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canCertify) {
                     Intent intent = new Intent(MySchoolInfoActivity.this, AttestationSCActivity.class);
                     intent.putExtra("id", schoolInfoBean.getData().getMy_school_id());
                     startActivity(intent);
-                    dialog.dismiss();
                 }
-            });
-            dialog.setView(view);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (i == 2) {//审核中
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            View view = View.inflate(MySchoolInfoActivity.this, R.layout.dialog_doing_attestation, null);
-            TextView tv = view.findViewById(R.id.tv_content);
-            tv.setText(dialogMsg);
-            view.findViewById(R.id.frame_black).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setView(view);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (i == 1) {
-            //发起审核
-
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            View view = View.inflate(MySchoolInfoActivity.this, R.layout.dialog_attestation, null);
-            TextView textView = view.findViewById(R.id.dialog_attemsg);
-            textView.setText(dialogMsg);
-            view.findViewById(R.id.frame_black).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_attestation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MySchoolInfoActivity.this, AttestationSCActivity.class);
-                    intent.putExtra("id", schoolInfoBean.getData().getMy_school_id());
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setView(view);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(view);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed; FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
+     * needed; FLAG_ACTIVITY_NEW_TASK starts it as a separate task. A device without a dialer
+     * gets a toast instead.
      */
     private void call(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtile.showText(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Offers to dial or copy the number; an empty number opens nothing.
+     */
+    private void showPhoneDialog(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            call(phoneNumber);
+                        } else {
+                            copyText(phoneNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty text is ignored so that a stray tap does not wipe the user's clipboard.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtile.showText(this, "已复制");
     }
 
     @Subscribe
